On the worker info page, a detail that the activity replaces after the page has subscribed is only half picked up. The next list result can write the old detail back over the newer one, and visible rows can stay outdated. The newest detail should win and be shown.

In `subscribeObserver`, the child view model gets its `detailBean` from `activityViewModel.detailLiveData.value` once, at subscription. The observer on `detailLiveData` then updates only `laborWorkerInfoBean`. The `infoLiveData` observer later writes `mViewModel.detailBean` back to the activity whenever it is non-null. Unless the child model has loaded a fresh detail itself, that write carries the copy taken at subscription.

Suppose the activity holds D1 at subscription, then sets D2, and then `infoLiveData` emits without a new detail, as expanding a row probably makes it do. At present `laborWorkerInfoBean` moves to D2, but the child model still has D1, so the emission puts D1 back into the activity. If the child model also takes the observed value, the same emission writes D2. If the activity holds null first and D1 arrives later, the child model now receives D1 instead of staying at null.

I mirror the value in the existing observer rather than dropping the write-back, because the write-back is how a detail loaded by the child model reaches the activity. A null from the activity is mirrored too, so an old detail is no longer restored after the activity clears it. The initial copy stays, since it fills the child model before the observer is first called.

Changing `laborWorkerInfoBean` does not rebind rows that are already on screen, and those rows probably read the detail from it. I therefore call `notifyDataSetChanged`, but only when the instance differs. The write-back often posts the same object again, and that should not rebind the whole list each time. The limit is that a detail mutated in place and posted again still triggers no rebind here. A test should set D1, subscribe, set D2, emit a list, and check that the activity still holds D2. It should also check that posting D2 again requests no extra rebind from this observer.

@@ -90,7 +90,17 @@
 
 
         activityViewModel.detailLiveData.observe(this) {
+            // The activity can replace the detail after the copy above. Without this, the next
+            // `infoLiveData` emission would write the outdated detail back over the new one.
+            mViewModel?.detailBean = it
+
+            // Rows that are already bound need a rebind to show another detail. The write-back
+            // below often posts the same instance again, which needs none.
+            val replaced = laborWorkerInfoBean.detailBean !== it
             laborWorkerInfoBean.detailBean = it
+            if (replaced) {
+                mAdapter?.notifyDataSetChanged()
+            }
         }
 
         activityViewModel.laborBean.observe(this) {
@@ -112,8 +122,9 @@
             mViewBinding?.multipleView?.showContent()
 
 
-            // Only a non-null detail is written back, so the activity's value is never cleared,
-            // and the write fires the detail observer above.
+            // Only a non-null detail is written back, so the activity's value is never cleared.
+            // The write fires the detail observer above, which rebinds the rows if the child
+            // model holds another instance than the one shown so far.
             if (mViewModel?.detailBean != null) {
                 activityViewModel.detailLiveData.value = mViewModel?.detailBean
             }
